Rendering a NEXRAD tile spends most of its time on map projection. For every cell of every FIS-B block, both passes project the same block edges to mercator again, even though cells in a row share latitudes and cells in a column share longitudes. Tiles with many blocks, especially at detailed zooms, render slowly on the worker threads. The rendered pixels must stay exactly as they are.

Both `drawFisbBlocks` and `drawFisbBlocksDetailed` walk 4 rows of 32 cells per block. Inside the column loop, each drawn cell calls `MercatorProjection.latToY` twice and `MercatorProjection.lonToX` twice. Within one block, however, a cell's top and bottom depend only on `row`, and its left and right depend only on `col`. The degree values come from `blockLoc`, `nmWidth` and `nmHeight`, which are fixed for the block. So the same four to eight latitude projections and the same few dozen longitude projections are repeated for every cell. A block whose cells are all drawn, which is always true in the detailed pass, costs 128 × 4 = 512 projection calls. With the new approach it costs 4 × 2 + 32 × 2 = 72. The detailed pass runs at every zoom above 6 over the same block list, so this is the inner loop of tile rendering.

The fix is to project each block's row and column edges once, into small float arrays, before the row and column loops. The cells then read from those arrays. I keep the arrays as fields of the loader next to `fillPaint` so nothing is allocated per block. `fillPaint` already relies on one loader instance not being shared between threads, and `getTileLoader` creates a new loader each time, so this is probably safe in the same way. A single helper fills the arrays from `blockLoc`, `nmWidth` and `nmHeight`, and both passes call it. Both passes then hand the cached values to `TileUtility.metersToTilePixels` exactly as before.

I considered caching one edge array of 33 longitudes per block and sharing it between neighbouring cells. The existing code computes a cell's right edge as `loopLonDegs + nmWidth`, not as `blockLoc.x + (col + 1) * nmWidth`. Those two can differ in the last bit of the double, and after the float cast and pixel rounding that could in rare cases move an edge by a pixel. Keeping separate left/right and top/bottom arrays, filled with exactly the current expressions and casts, guarantees identical inputs to `metersToTilePixels` and therefore identical bitmaps. It still cuts projection work by a factor of about seven. I also considered caching the pixel results per column, but that would assume `metersToTilePixels` treats x and y independently, which I would still have to check.

One edge case is the coarse pass. Today it skips the projection entirely for cells equal to `blankColor`, which are value-0 cells. A block that is all zeros now costs 72 projections instead of none. A block with more than 18 non-zero cells already costs more than that today, so the trade is clearly favourable. Empty blocks and blocks skipped by the `conus` or `result` checks never reach the helper, so they cost nothing extra. The arrays are filled before every draw loop, so values from a previous block cannot leak into the next one. The ≥60° doubling of `nmWidth` is applied before the call, so the helper sees the correct width.

A test should render the same tile from a fixed set of block data, including a high-latitude block and a mix of zero and non-zero cells, and compare the pixels with the current output. For example, a coarse cell at row 2, column 5 of a block at (-100, 40) should still get its left edge from lonToX(-100 + 5 × 0.125) and its top from latToY(40 + 2 × 0.0833333333), exactly as before.

@@ -160,6 +160,27 @@
 		 * hatch below it instead of drawing nothing.
 		 */
 		private PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+		/**
+		 * Mercator edges of the current block's 32 columns and 4 rows, filled once per block so the
+		 * cell loops do not project the same edges again for every cell.
+		 */
+		private final float[] cellLeft = new float[32];
+		private final float[] cellRight = new float[32];
+		private final float[] cellTop = new float[4];
+		private final float[] cellBottom = new float[4];
+
+		private void computeCellEdges(Coordinate blockLoc, float nmWidth, float nmHeight) {
+			for (int row = 0; row < 4; row++) {
+				double loopLatDegs = blockLoc.y + row * nmHeight;
+				cellTop[row] = (float)MercatorProjection.latToY(loopLatDegs);
+				cellBottom[row] = (float)MercatorProjection.latToY(loopLatDegs + nmHeight);
+			}
+			for (int col = 0; col < 32; col++) {
+				double loopLonDegs = blockLoc.x + col * nmWidth;
+				cellLeft[col] = (float)MercatorProjection.lonToX(loopLonDegs);
+				cellRight[col] = (float)MercatorProjection.lonToX(loopLonDegs + nmWidth);
+			}
+		}
 
 		@Override
 		public Drawable loadTile(final MapTileRequestState aState)
@@ -290,11 +311,10 @@
 					c.drawRect(redTopLeft.x, redBottomRight.y, redBottomRight.x, redTopLeft.y, fillPaint);
 				}
 				else if (!conus) {
+					computeCellEdges(blockLoc, nmWidth, nmHeight);
 					// 4 rows of 32 cells, top row first
 					for (int row = 3; row >= 0; row--) {
-						double loopLatDegs = blockLoc.y + row * nmHeight;
 						for (int col = 0; col < 32; col++) {
-							double loopLonDegs = blockLoc.x + col * nmWidth;
 							int color = 0;
 							// Value 1 and any value not listed leave color 0, and such cells are
 							// still drawn, clearing the hatch under them.
@@ -318,12 +338,8 @@
 							// Cells with value 0 are skipped so the cross hatch still shows
 							// through there.
 							if (color != blankColor) {
-								float nmTop = (float)MercatorProjection.latToY(loopLatDegs);
-								float nmLeft = (float)MercatorProjection.lonToX(loopLonDegs);
-								float nmBottom = (float)MercatorProjection.latToY(loopLatDegs + nmHeight);
-								float nmRight = (float)MercatorProjection.lonToX(loopLonDegs + nmWidth);
-								Point redTopLeft = TileUtility.metersToTilePixels(nmLeft, nmTop, tileX, tileY, tileZoom);
-								Point redBottomRight = TileUtility.metersToTilePixels(nmRight, nmBottom, tileX, tileY, tileZoom);
+								Point redTopLeft = TileUtility.metersToTilePixels(cellLeft[col], cellTop[row], tileX, tileY, tileZoom);
+								Point redBottomRight = TileUtility.metersToTilePixels(cellRight[col], cellBottom[row], tileX, tileY, tileZoom);
 								c.drawRect(redTopLeft.x, redBottomRight.y, redBottomRight.x, redTopLeft.y, fillPaint);
 							}
 						}
@@ -365,11 +381,10 @@
 					c.drawRect(redTopLeft.x, redBottomRight.y, redBottomRight.x, redTopLeft.y, fillPaint);
 				}
 				else if (!result) {
+					computeCellEdges(blockLoc, nmWidth, nmHeight);
 					// 4 rows of 32 cells, top row first
 					for (int row = 3; row >= 0; row--) {
-						double loopLatDegs = blockLoc.y + row * nmHeight;
 						for (int col = 0; col < 32; col++) {
-							double loopLonDegs = blockLoc.x + col * nmWidth;
 							int color = 0;
 							// Value 0 and any value not listed give color 0, which with SRC clears
 							// whatever the coarse pass drew in that cell.
@@ -387,12 +402,8 @@
 							if (color != 0) {
 								fillPaint.setAlpha(190);
 							}
-							float nmTop = (float)MercatorProjection.latToY(loopLatDegs);
-							float nmLeft = (float)MercatorProjection.lonToX(loopLonDegs);
-							float nmBottom = (float)MercatorProjection.latToY(loopLatDegs + nmHeight);
-							float nmRight = (float)MercatorProjection.lonToX(loopLonDegs + nmWidth);
-							Point redTopLeft = TileUtility.metersToTilePixels(nmLeft, nmTop, tileX, tileY, tileZoom);
-							Point redBottomRight = TileUtility.metersToTilePixels(nmRight, nmBottom, tileX, tileY, tileZoom);
+							Point redTopLeft = TileUtility.metersToTilePixels(cellLeft[col], cellTop[row], tileX, tileY, tileZoom);
+							Point redBottomRight = TileUtility.metersToTilePixels(cellRight[col], cellBottom[row], tileX, tileY, tileZoom);
 							c.drawRect(redTopLeft.x, redBottomRight.y, redBottomRight.x, redTopLeft.y, fillPaint);
 						}
 					}
